The login screen only submits when the login button is tapped. When the user is typing a phone number and password on the soft keyboard, its action key does nothing useful. At best it closes the keyboard, and the user then has to find the button. The keyboard's action key should move from the phone field to the password field, with the cursor at the end of any remembered password. Pressing it in the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks, messages and guard against double submission.

Right now `onCreate` wires two `TextChange` watchers to `etUserName` and `etPassword`. Those watchers only keep the clear buttons in step with typing. Neither field has an editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, which is probably "next" on the first field and "done" on the last, and "done" only hides the keyboard. Login happens solely through `click(v)` when the view is `R.id.btnLogin`. That branch hides the keyboard, copies the fields into `userName` and `password`, checks `isLoading`, validates, and calls the user service.

The natural way to add keyboard submission is to reuse that branch rather than copy it. Since `click` switches on `v.getId()` and `button` is the view bound to `R.id.btnLogin`, calling `click(button)` from the password field's action runs the identical path. That includes the `isLoading` guard, so pressing the action key while a request is outstanding is ignored just as a second tap is.

I considered pulling the login body out into its own method and calling it from both places. That would move some seventy lines for no behavioural gain. It would also risk drifting from the comments that explain the `isLoading` resets. Calling `click(button)` keeps a single source of truth. It also hides the keyboard through `button.getWindowToken()`, which is the same window as the password field, so nothing changes there.

For the listener I follow the file's own pattern. `TextChange` is a private inner class parameterised by `type`, with 0 meaning the phone field and 1 meaning the password field. The new listener does the same, so the registration in `onCreate` reads like the two watcher lines beside it.

On the phone field, type 0, the next, done or Enter action requests focus on `etPassword`. It also places the cursor at the end of the text, because the password is often prefilled from the "user" preferences. On the password field, type 1, the go, done or Enter action calls `click(button)`. Any other action returns false so the framework still handles it. I also set `IME_ACTION_NEXT` and `IME_ACTION_GO` in code, so the keyboard labels its key to match what it will do. This overrides whatever action the layout may declare for these two fields, which is intended.

The awkward case is a hardware or soft Enter key. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener may be called for both the down and the up half. If I acted on both, the password field would submit twice. The second call would be swallowed by `isLoading` only when validation passed, but a failing check would toast twice. So only `ACTION_DOWN` acts, and the other half is consumed by returning true. A soft keyboard's own action key normally reports a null event, so the `actionId` checks alone cover it.

Two examples show the difference. Take a prefilled password "abcdef" and the phone "13800000000" typed fresh. Today pressing next probably moves focus with the cursor wherever the framework restores it, often at 0. Afterwards focus lands on `etPassword` with the selection at 6, so a backspace edits the end of the password. Or take the password "abc" with "go" pressed. Today nothing submits. Afterwards `click(button)` runs, the length check `password.length() < 6` fails, the short-password toast appears, and `isLoading` returns to false so the user can fix it and press again. A valid "13800000000" with "abcdef" reaches the service call and the progress dialog, exactly as a tap does.

Nothing else in the class needs to change. The clear buttons, the back handling through `clearPhoneAndPass`, and the register and codeInfo entries are untouched. Other activities that start this screen do so with a plain `Intent` and are unaffected. The header comment at the top describes the screen's interactions, so I extend it with a sentence about the keyboard action, and I add `KeyEvent` and `EditorInfo` imports. A test should pin down four things. Enter on the password field with a valid pair triggers exactly one login call. A down-and-up Enter pair on an invalid password yields one toast. Pressing the action key while `isLoading` is true does nothing. Next on the phone field focuses the password with the cursor at its end.

@@ -5,6 +5,8 @@
  * LoginAutoUtil and opens MainTabActivity when the server answers with code "200". Leaving by
  * back, either the layout's back view or the system key, first wipes the saved credentials if
  * either field is blank. The register and codeInfo views open RegisterActivity in two modes.
+ * The keyboard's action key (or Enter) moves from the phone field to the password field, and
+ * from the password field submits the login exactly as the login view does.
  */
 package com.calvitix.lover.view.activity;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +105,12 @@
 		// Type 0 drives the phone clear button, type 1 the password one.
 		etUserName.addTextChangedListener(new TextChange(0));
 		etPassword.addTextChangedListener(new TextChange(1));
+		// The keyboard labels its action key to match: "next" on the phone field, "go" on the
+		// password field, which then logs in as the login view would.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserName.setOnEditorActionListener(new EditorAction(0));
+		etPassword.setOnEditorActionListener(new EditorAction(1));
 	}
 
 	/**
@@ -280,6 +290,38 @@
 		}
 	}
 
+	private final class EditorAction implements TextView.OnEditorActionListener {
+		private int type;
+
+		public EditorAction(int type) {
+			this.type = type;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware or soft Enter key arrives with a key event; only its down half acts, the
+			// other half is consumed so the login is not submitted twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (type == 0) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					etPassword.requestFocus();
+					etPassword.setSelection(etPassword.getText().length());
+					return true;
+				}
+			}
+			if (type == 1) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping the login view, including the isLoading guard.
+					click(button);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void clearPhoneAndPass() {
 		userName = etUserName.getText().toString();
 		password = etPassword.getText().toString();
